A second call invitation that arrives while one is already on screen is dropped. Both entry points start the prompt as a single-top activity, so a new launch goes to the running instance, which ignores it. The old group, inviter and prompt stay, and the newer invitation is never shown. A later launch should replace the prompt on screen with the new request. An exact repeat of the request already shown, or one that would be rejected anyway, should leave the current prompt alone. A late group refresh from the old request must not override the new one.

Both `launch` overloads add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. When the prompt is already on top, Android hands the new intent to the existing instance through `onNewIntent` and does not create a second one. The activity does not override `onNewIntent`, so the platform default runs and does nothing. `mGroupId`, `mInviterUid`, `mImdnId` and `mFromChat` keep the values `onCreate` read from the first intent, and the dialog for that first request stays up.

In practice `MeetingManager` calls the four-argument `launch` with the application context for each incoming invitation, and `GroupChatActivity` calls the two-argument one from a chat. Two invitations in quick succession are realistic: two groups starting calls, or a call restarted in the same group with a new message. Take a prompt on screen for group "g1", inviter "u2", message "m1", and a second launch for "g2", "u3", "m2". Today the user still sees the g1 prompt, and "Join" joins g1. The g2 invitation is lost without any sign. After the fix, the g1 dialog closes without ending the activity and the g2 prompt is shown. If the second launch is again "g1", "u2", "m1", nothing visible changes.

The per-request logic is currently inline in `onCreate`. It reads the extras, rejects a missing group id or a self-invite, looks up the cached group, and picks one of three branches: the plain join dialog for the chat entry, a refresh when `needRefresh` says the inviter is unknown, or the invitation dialog. I split this into two helpers so `onCreate` and `onNewIntent` share it. `readExtras(Intent)` validates and stores the request. `showPrompt()` looks up the group and chooses the branch. `onCreate` keeps its shape: if the extras are rejected it finishes, and otherwise it shows the prompt and then registers with EventBus as before.

`readExtras` reads into locals first and copies them into the fields only when the request is valid. That matters for the new path. If a self-invite or an intent without a group id reaches a running prompt, it must not overwrite the fields the visible dialog depends on. `onClickJoin` uses `mGroupId`, `mImdnId` and `mGroup`. I keep the existing note that the self-invite check cannot match on the chat path, because `mInviterUid` is null there, and move it beside the check in `readExtras`.

`onNewIntent` first compares the incoming extras with the current request: group id, inviter uid, IMDN id and the fromChat flag. If all four match, the launch is a repeat and is ignored. That avoids closing and reopening the same dialog, and avoids restarting a refresh already in flight for it. Otherwise it calls `readExtras`. If that rejects the intent, the current prompt stays. If it accepts, `setIntent` records the new intent, the current dialog is dismissed without finishing, and `showPrompt` runs for the new request.

Dismissing without finishing needs care, because today both dialogs install a dismiss listener that calls `finish()`. A replaced dialog would take the activity down with it. I keep a reference to the shown dialog in a new `mDialog` field. The invitation dialog stores the result of `create()` and shows it; the chat dialog stores the `AlertDialog` that the builder's `show()` returns. Both listeners go through one method that finishes only when the dismissed dialog is still `mDialog`. To replace a dialog, `mDialog` is cleared before `dismiss()` is called. Whether the listener then runs synchronously or is posted, the old dialog no longer matches and the activity survives. That helper takes a `DialogInterface`, so the import is added.

Comparing a `DialogInterface` with an `AlertDialog` field by reference compiles and is the right test, since the listener receives the dialog itself. Closing the current dialog normally still ends the activity, as now. The chat dialog's Cancel and Join buttons still call `finish()` directly, and the dismiss that follows calls it again, as it already does today.

The refresh path is the subtle part. `refresh` calls `ServerGroupManager.refreshAll`, and on success `refreshGroup`. That callback re-reads `mGroup` and shows the invitation dialog, guarded only by `mDestroyed`. Both failure callbacks call `finish()` unconditionally. Suppose a new request replaces one whose refresh is still running. The old success could read the new `mGroupId` and show a second dialog. The old failure could close the activity under the new prompt. I could cancel the old refresh, but nothing in this class suggests `ServerGroupManager` offers cancellation, so I tag each request instead.

The tag is a counter, `mRequestSeq`, incremented at the start of every `showPrompt`. `refresh` and `refreshGroup` take the value current when they start. Every callback does its work only if that value still equals `mRequestSeq`, and both failure callbacks finish only in that case. The existing `!mDestroyed` check stays in the success callback of `refreshGroup`. The javadoc of `refresh` now says that callbacks of a request replaced by a later launch are ignored.

The counter also covers the chat-dialog and cached-inviter branches. Neither starts a refresh, but bumping the counter still invalidates any refresh left over from the request they replace. A refresh that fails after being superseded does nothing, which is correct: the request now on screen owns the activity's lifetime.

`onMeetingEnded` already compares the event's group with `mGroupId`. Because `readExtras` updates that field, the event now ends the prompt only for the request currently shown. An end event for a group whose invitation was replaced is ignored, which is what the user should see. I reword its comment to say so. The file header also claims that dismissing any dialog finishes the activity; that is no longer true for a replaced dialog, so I update it and describe the new-launch behaviour.

Some edge cases remain. A new invitation whose inviter is missing from the cached group goes through the refresh, and if the inviter is still missing afterwards, `showInvitationDialog` finishes, as it does on first launch. The earlier dialog is already gone by then, so the activity closes, consistent with how a bad invitation is handled today. A chat launch for the group of the invitation on screen differs in the fromChat flag and the inviter, so it replaces the invitation with the plain join dialog, matching what the user just asked for. `ButterKnife.bind` on a fresh content view rebinds the view fields and click handlers to the new dialog, so join and later act on the new views.

`MeetingRoomTest` already drives this activity through started activities. A test should deliver a second invitation intent to the running instance and check three things: the prompt now names the second group and inviter, the activity is not finishing, and a simulated late success of the first request's refresh shows no second dialog. Another case should deliver the identical intent again and check that the same dialog instance stays shown. A third should deliver a self-invite while a prompt is up and check that the existing request fields are unchanged.

@@ -4,13 +4,16 @@
  * reads the extras and finishes at once without a group id or when the inviter is the local user.
  * The chat entry shows a plain join dialog. An invitation shows the inviter dialog directly if the
  * cached group already lists the inviter; otherwise all groups are refreshed, then this group,
- * before the dialog is shown. Dismissing any dialog finishes the activity, and so does a
- * MeetingEndedEvent for the same group.
+ * before the dialog is shown. A launch that reaches the prompt while it is on top replaces the
+ * current request and its dialog, unless it repeats the request on screen or would have been
+ * rejected by onCreate. Dismissing the current dialog finishes the activity, and so does a
+ * MeetingEndedEvent for the group of the current request.
  */
 package com.zenrimex.cyvabex.group.meeting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
 
     private ServerGroup mGroup;
 
+    /** 当前显示的对话框 */
+    private AlertDialog mDialog;
+    /** 请求序号，用于丢弃被新请求替换后的刷新回调 */
+    private int mRequestSeq;
+
     /**
      * Invitation entry point. NEW_TASK lets a non-activity context such as the application context
      * start it, and the zero custom animations pair with the no-animation finish below.
@@ -107,29 +115,93 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-        mInviterUid = getIntent().getStringExtra(EXTRA_INVITER_UID);
-        mImdnId = getIntent().getStringExtra(EXTRA_IMDN_ID);
-        mFromChat = getIntent().getBooleanExtra(EXTRA_FROM_CHAT, false);
         mDestroyed = false;
-        // On the chat path mInviterUid is null, so the self-invite check does not match there.
-        if (TextUtils.isEmpty(mGroupId) || TextUtils.equals(MtcUe.Mtc_UeGetUid(), mInviterUid)) {
+        if (!readExtras(getIntent())) {
             finish();
             return;
         }
 
+        showPrompt();
+        // Only reached when the activity did not finish early above.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A launch while this prompt is on top arrives here because of SINGLE_TOP. A repeat of the
+     * request on screen, or a request onCreate would reject, leaves the current prompt as it is;
+     * any other request replaces it without finishing the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameRequest(intent) || !readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        dismissCurrentDialog();
+        showPrompt();
+    }
+
+    /**
+     * Stores the request carried by the intent. Returns false, leaving the fields as they were,
+     * when there is no group id or the inviter is the local user.
+     */
+    private boolean readExtras(Intent intent) {
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        String inviterUid = intent.getStringExtra(EXTRA_INVITER_UID);
+        // On the chat path inviterUid is null, so the self-invite check does not match there.
+        if (TextUtils.isEmpty(groupId) || TextUtils.equals(MtcUe.Mtc_UeGetUid(), inviterUid)) {
+            return false;
+        }
+        mGroupId = groupId;
+        mInviterUid = inviterUid;
+        mImdnId = intent.getStringExtra(EXTRA_IMDN_ID);
+        mFromChat = intent.getBooleanExtra(EXTRA_FROM_CHAT, false);
+        return true;
+    }
+
+    private boolean isSameRequest(Intent intent) {
+        return TextUtils.equals(intent.getStringExtra(EXTRA_GROUP_ID), mGroupId)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_INVITER_UID), mInviterUid)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_IMDN_ID), mImdnId)
+                && intent.getBooleanExtra(EXTRA_FROM_CHAT, false) == mFromChat;
+    }
+
+    /**
+     * Shows the prompt for the current request. Each call starts a new request, so refresh
+     * callbacks belonging to an earlier one are dropped.
+     */
+    private void showPrompt() {
+        mRequestSeq++;
         mGroup = ServerGroupManager.getGroupByUid(mGroupId);
         // Only the invitation path depends on the inviter being known; the chat dialog works even
         // when mGroup is null.
         if (mFromChat) {
             showClickNotificationDialog();
         } else if (needRefresh()) {
-            refresh();
+            refresh(mRequestSeq);
         } else {
             showInvitationDialog();
         }
-        // Only reached when the activity did not finish early above.
-        EventBus.getDefault().register(this);
+    }
+
+    private void dismissCurrentDialog() {
+        AlertDialog dialog = mDialog;
+        // Cleared first so the dismiss listener of the replaced dialog does not finish the activity.
+        mDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closing the current dialog by any route also ends the transparent host activity; a dialog
+     * replaced by a newer launch does not.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog == mDialog) {
+            finish();
+        }
     }
 
     /**
@@ -177,7 +249,8 @@
     }
 
     /**
-     * Delivered on the main thread, so finish runs on the UI thread; events for other groups are
+     * Delivered on the main thread, so finish runs on the UI thread; only the group of the request
+     * on screen counts, so events for other groups, including one replaced by a later launch, are
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,14 +293,16 @@
             mIvAvatar.setName(name);
         }
 
-        // Closing the dialog by any route also ends the transparent host activity.
-        dlgBuilder.setOnDismissListener(dialog -> finish());
+        // Closing the dialog by any route also ends the transparent host activity, unless a newer
+        // launch replaced it.
+        dlgBuilder.setOnDismissListener(this::onDialogDismissed);
         dlgBuilder.setView(contentView);
-        dlgBuilder.create().show();
+        mDialog = dlgBuilder.create();
+        mDialog.show();
     }
 
     private void showClickNotificationDialog() {
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Join_voice_call)
                 .setNegativeButton(R.string.Cancel, ((dialog, which) -> {
                     finish();
@@ -239,34 +314,40 @@
                     MeetingManager.joinRoom(mGroupId, mGroup != null ? mGroup.getName() : "");
                     finish();
                 }))
-                .setOnDismissListener(dialog -> finish())
+                .setOnDismissListener(this::onDialogDismissed)
                 .show();
     }
 
     /**
-     * Refreshes all groups first, then this group, and finishes if either step fails.
-     */
-    private void refresh() {
+     * Refreshes all groups first, then this group, and finishes if either step fails. Callbacks of
+     * a request that a later launch replaced are ignored.
+     */
+    private void refresh(final int seq) {
         ServerGroupManager.refreshAll(new ServerGroupManager.RefreshListener() {
             @Override
             public void onRefreshOk() {
-                refreshGroup();
+                if (seq == mRequestSeq) {
+                    refreshGroup(seq);
+                }
             }
 
             @Override
             public void onRefreshFailed() {
-                finish();
+                if (seq == mRequestSeq) {
+                    finish();
+                }
             }
         });
     }
 
-    private void refreshGroup() {
+    private void refreshGroup(final int seq) {
         ServerGroupManager.refreshGroup(mGroupId, new ServerGroupManager.RefreshListener() {
             @Override
             public void onRefreshOk() {
-                // A dialog cannot be shown for a destroyed activity, so a late success is dropped;
-                // the group is re-read because the refresh may have replaced it.
-                if (!mDestroyed) {
+                // A dialog cannot be shown for a destroyed activity or a replaced request, so such a
+                // late success is dropped; the group is re-read because the refresh may have
+                // replaced it.
+                if (!mDestroyed && seq == mRequestSeq) {
                     mGroup = ServerGroupManager.getGroupByUid(mGroupId);
                     if (mGroup == null) {
                         finish();
@@ -278,7 +359,9 @@
 
             @Override
             public void onRefreshFailed() {
-                finish();
+                if (seq == mRequestSeq) {
+                    finish();
+                }
             }
         });
     }
